The chart style mapping calls itself a two-way lookup table, but it only exposes the two halves of each pair. Anyone translating an engine style to an ad hoc chart type, or back, has to walk all constants and compare by hand, once per direction. The mapping should answer both questions itself: given an engine style, return the paired chart type, and given a chart type, return the paired engine style. A value that belongs to no pair, null included, should yield null rather than an exception. Existing constants and getters must keep working as they do.

The header comment promises a fixed two-way lookup table between the engine's chart styles and the ad hoc model's ChartType. What the type offers is less than that: each constant holds a reportStyle and a chartType, and the two getters hand those back. Both getters start from a constant, whereas a translating caller starts from one half of a pair and wants the other. So the search itself has to live outside the table. ReportModelConverter does exactly this today, going through values() and testing getReportStyle().equals in one direction and getChartType().equals in the other.

That leaves the table's central operation in the hands of its users. Every new place that needs a translation has to repeat the loop, pick the right getter to compare and the right one to read, and settle for itself what a miss means. I want the enum to own both searches, as two static methods: toChartType takes an engine style and toReportStyle takes a chart type. They return the opposite half directly and not the constant, because a caller holding the constant would only go on to call a getter on it.

The obvious alternative is a pair of static maps filled once from the constants. I decide against it. A hash map keyed by ChartStyle is only right if every style class keeps hashCode consistent with equals, and that would have to be checked in the report engine first. The existing caller relies on equals alone, so a plain loop with equals keeps the same matching rule and needs no new assumption. With the 21 pairs the header counts, the cost of a scan is negligible, and no imports are needed.

For a miss I choose null. The table is deliberately partial: the header says that area styles exist only in stacked and percent variants, so an engine style outside it is an ordinary possibility and not a programming error. An exception would force callers to guard a normal case, and picking some default chart type here would hide the miss and take a decision that belongs to the caller. The comparison is made on the stored half, with the argument passed to equals, so a null argument simply matches nothing and also comes back as null. The Javadoc of both methods states the result for a miss, and the header comment mentions it too.

Take PieStyle.RING3D, which the last constant pairs with ChartType.Ring_3D. Today the mapping has no call that accepts that style; a caller must loop until it reaches the Ring_3D constant and then read getChartType. With the new methods, toChartType( PieStyle.RING3D ) gives ChartType.Ring_3D, and toReportStyle( ChartType.Ring_3D ) gives PieStyle.RING3D. Passing null to either one gives null.

The two fields are set only in the constructor but are not declared final. Now that static lookups read them straight from shared constants, I want the compiler to hold them to that, so both become final. The comment on reportStyle currently describes the assign-once habit in words; it should instead say that the field is final and why this matters to the lookups. The getters keep their signatures and results, so the loops in ReportModelConverter still compile and find what they find now. Moving that class over to the new methods is a sensible follow-up, but it is separate, since its handling of a miss has to be checked first.

A test should go through values() and assert, for each constant, that toChartType of its report style is its chart type and that toReportStyle of its chart type is its report style. This round trip also protects the table itself: both searches stop at the first match, so if someone later adds a constant that reuses a style or a type already present, the later constant fails the assertion. Two further assertions should pin null in, null out for each direction.

@@ -1,7 +1,9 @@
 /*
  * Pairs each report-engine chart style with the ad hoc model's ChartType, giving a fixed two-way
- * lookup table between the two vocabularies. The table has 21 pairs: seven bar, six line, four
- * area and four pie or ring styles. Area styles exist only in stacked and percent variants.
+ * lookup table between the two vocabularies. toChartType and toReportStyle search it in either
+ * direction and give null for a value that is in no pair. The table has 21 pairs: seven bar, six
+ * line, four area and four pie or ring styles. Area styles exist only in stacked and percent
+ * variants.
  */
 package com.inet.adhoc.server.handler;
 
@@ -37,12 +39,12 @@
     Ring_3D( PieStyle.RING3D, ChartType.Ring_3D );
 
     /**
-     * Engine-side style of this pair; like chartType, it is set only in the constructor and
-     * returned unchanged by its getter.
+     * Engine-side style of this pair; like chartType, it is final, so the lookups always search
+     * the same pairs.
      */
-    private ChartStyle reportStyle;
+    private final ChartStyle reportStyle;
 
-    private ChartType chartType;
+    private final ChartType chartType;
 
     private ChartStyleMapping( ChartStyle reportStyle, ChartType chartType )
     {
@@ -58,9 +60,40 @@
         return reportStyle;
     }
 
+    /**
+     * Returns the engine style paired with the given chart type, or null if no pair contains it.
+     */
+    public static ChartStyle toReportStyle( ChartType chartType )
+    {
+        for( ChartStyleMapping mapping : values() )
+        {
+            if( mapping.chartType.equals( chartType ) )
+            {
+                return mapping.reportStyle;
+            }
+        }
+        return null;
+    }
+
     public ChartType getChartType()
     {
         return chartType;
     }
 
+    /**
+     * Returns the chart type paired with the given engine style, or null if no pair contains it.
+     * Styles are compared with equals.
+     */
+    public static ChartType toChartType( ChartStyle chartStyle )
+    {
+        for( ChartStyleMapping mapping : values() )
+        {
+            if( mapping.reportStyle.equals( chartStyle ) )
+            {
+                return mapping.chartType;
+            }
+        }
+        return null;
+    }
+
 }
